The five forecast rows can show wrong dates. Each row's date is today's time plus a fixed 24 hours per row, re-read from the clock on every row. Around a daylight saving change this repeats or skips a date, and running across midnight can also skip one. Every row should show its own date, in calendar-day steps from today, so each date matches the icon and temperatures beside it.

In setWeatherList the date label of row i is built from System.currentTimeMillis() + i * day, where day is the constant 24 * 3600 * 1000L, formatted as "MM/dd" in local time. The comment above it says that adding i * day moves whole days ahead. That is only true when every local day lasts exactly 24 hours. On a daylight saving change one local day has 23 or 25 hours, so a fixed millisecond offset can land on the wrong calendar date.

Take a zone where clocks spring forward on 03/10, so that day has 23 hours. If the list is set at 23:30 on 03/09, row 1 gets 03/09 23:30 plus 24 hours, which is 03/11 00:30. The rows read 03/09, 03/11, 03/12, 03/13, 03/14, so 03/10 is missing and rows 1 to 4 are each a day ahead. At the fall-back change, with 11/02 lasting 25 hours, setting the list at 00:30 on 11/02 gives 11/02 23:30 for row 1. The rows read 11/02, 11/02, 11/03, 11/04, 11/05, so one date repeats. The forecast icon and temperatures are indexed by row, not by date, so these labels sit beside data for another day. There is a smaller fault too: the clock is read again on every row. If row 0 is read just before midnight and row 1 just after, row 1 is two dates past row 0.

The fix I want is to read the current local date once, in a java.util.Calendar from Calendar.getInstance(), and step it with add(Calendar.DAY_OF_MONTH, 1) after each row's label is set. Calendar arithmetic works on calendar fields, not elapsed milliseconds, so a 23-hour or 25-hour day still moves exactly one date. android.text.format.DateFormat.format already has an overload that takes a Calendar, so the "MM/dd" pattern and the output format stay the same. I considered keeping the millisecond math and just reading the clock once before the loop. That fixes the midnight case but not daylight saving. I also considered anchoring at local noon so that a one-hour shift cannot cross a date boundary. That works, but it is a workaround for what a calendar step already does.

With the change, the spring-forward example gives 03/09, 03/10, 03/11, 03/12, 03/13, and the fall-back example gives 11/02 through 11/06. Month and year boundaries are also handled by Calendar: a list set on 12/30 shows 12/30, 12/31, 01/01, 01/02, 01/03. The icon index i + 1 and the temperature index i stay as they are. The file header still correctly says day i is today plus i days. The comment about milliseconds per day becomes false, so I replace it with one that explains the calendar stepping. The change also needs a new import for java.util.Calendar. The pre-draw listener and the call from ViewWeatherFrame are not affected.

A test should fix the default time zone to one with daylight saving and a controllable clock. It should set the list at 23:30 the evening before a spring-forward day and at 00:30 on a fall-back day, then check that the five labels are five consecutive, distinct dates starting at today.

@@ -19,6 +19,8 @@
 import com.nd.android.launcher91.R;
 import com.nd.hilauncherdev.weather.app.model.WeatherIndexes;
 import com.nd.hilauncherdev.weather.app.util.WeatherIconLoader;
+
+import java.util.Calendar;
 
 /**
  * The 5-day forecast from today: each day's date, icon and low / high, over the curves.
@@ -49,13 +51,16 @@
     }
 
     public void setWeatherList(WeatherIndexes data) {
-        // Milliseconds in a day; adding i * day to now moves whole days ahead, so i = 2 shows the
-        // date two days from now.
-        long day = 24 * 3600 * 1000L;
+        // Read the current local date once and step it by one calendar day per row, so i = 2
+        // shows the date two days from now. Calendar steps stay on whole dates even when a local
+        // day lasts 23 or 25 hours around a daylight saving change, and a single clock read keeps
+        // the rows consistent if the loop runs across midnight.
+        Calendar date = Calendar.getInstance();
         for (int i = 0; i < ViewForecast.DAYS; i++) {
             View item = daysView.getChildAt(i);
             ((TextView) item.findViewById(R.id.activity_main_forecast_date))
-                    .setText(DateFormat.format("MM/dd", System.currentTimeMillis() + i * day));
+                    .setText(DateFormat.format("MM/dd", date));
+            date.add(Calendar.DAY_OF_MONTH, 1);
             ((ImageView) item.findViewById(R.id.activity_main_forecast_weather_icon))
                     .setImageDrawable(WeatherIconLoader.getIcon(getContext(), data.getForecastCodes()[i + 1], false));
             ((TextView) item.findViewById(R.id.activity_main_forecast_temp_range)).setText(
